When the order mapping file is missing or broken, the failure is hard to diagnose. It shows up late, at the first unmarshal, with a message that names neither the expected resource nor the underlying cause. Errors should name the mapping resource and say what went wrong.

At class initialization, loadMapping asks the class loader for MAPPING_RESOURCE and wraps the result in an InputSource. It does not check whether getResourceAsStream returned null, so a missing resource is accepted silently. The parse is probably deferred until setMapping, so the problem appears only at the first unmarshal. There, getUnmarshaller wraps the MappingException in an IllegalStateException with the fixed text "Order mapping could not be set on unmarshaller". That text gives no resource path and no cause in the message, so whoever reads a log line has to dig into the stack trace to see what happened.

I want two things. First, fail immediately when the stream is null, with a message that carries the resource path. The existing comment on loadMapping already says unchecked exceptions here surface as class initialization errors, so an IllegalStateException fits the design. Second, set the system id of the InputSource to the resource path, so that XML parse errors in a malformed mapping probably point at that file. I also extend the getUnmarshaller message with the resource path and e.getMessage(), and keep e as the cause. I leave getMarshaller alone. It already lets MappingException propagate to callers of marshal unchanged, and rewrapping it there would change the declared exception behaviour.

Take a missing resource as an example. Today CmOrder loads, and the first CmOrder.unmarshal(orderRequest) in the generator throws IllegalStateException("Order mapping could not be set on unmarshaller"). With the change, the first use of CmOrder throws ExceptionInInitializerError, caused by IllegalStateException("Order mapping resource not found on classpath: com/jalmevel/xml/orderprocessing/support/order-mapping.xml"). A caller notices this: even constructing a CmOrder now fails when the resource is absent, because the class cannot initialize. For a malformed mapping the message becomes "Order mapping com/jalmevel/xml/orderprocessing/support/order-mapping.xml could not be set on unmarshaller: " followed by Castor's own text.

With a valid mapping, every path behaves exactly as before. A test should remove or rename the mapping on a test classpath and assert that the resource path appears in the initialization failure's cause.

@@ -82,7 +82,8 @@
 		} catch (MappingException e) {
 			// MappingException is checked, so it is rewrapped as an unchecked exception, which
 			// keeps the unmarshal signatures limited to marshal and validation errors.
-			throw new IllegalStateException("Order mapping could not be set on unmarshaller", e);
+			throw new IllegalStateException("Order mapping " + MAPPING_RESOURCE
+					+ " could not be set on unmarshaller: " + e.getMessage(), e);
 		}
 		return ums;
 	}
@@ -94,8 +95,17 @@
 	private static final Mapping loadMapping() {
 		final InputStream is = CmOrder.class.getClassLoader()
 				.getResourceAsStream(MAPPING_RESOURCE);
+		if (is == null) {
+			// Fail here, naming the expected resource, instead of later when the mapping is
+			// set on a marshaller or unmarshaller with no hint of which file was missing.
+			throw new IllegalStateException("Order mapping resource not found on classpath: "
+					+ MAPPING_RESOURCE);
+		}
 		Mapping mapping = new Mapping();
-		mapping.loadMapping(new InputSource(is));
+		final InputSource source = new InputSource(is);
+		// lets parse errors in the mapping report which resource they came from
+		source.setSystemId(MAPPING_RESOURCE);
+		mapping.loadMapping(source);
 
 		return mapping;
 	}
